When a request uses the "read cache on failure" policy and the network fails or answers with an error, the client falls back to whatever cached response exists, however old it is. An entry saved weeks ago can be shown as current data, and apps have no way to say how old is too old. We want an app-wide setting that caps how stale a fallback response may be, with the current "any age" behaviour kept as the default. When no cached entry is fresh enough, the request should report its failure as it does when nothing is cached.

Today readCache is the only place a cached response stands in for a failed request. It runs only when the call's policy is CachePolicy.REQUEST_FAILED_READ_CACHE and a cache exists. It then reissues the request with CacheControl.FORCE_CACHE and returns the result if it is successful. FORCE_CACHE is only-if-cached with an unlimited max-stale, so OkHttp hands back any stored entry whatever its age. A non-successful answer, normally OkHttp's synthetic 504 for "nothing usable in the cache", is closed and readCache returns null. Nothing in the class lets a caller bound the age, so the staleness of the fallback depends entirely on how long the entry has sat on disk.

The natural fix is to keep only-if-cached but give max-stale a finite value when the app asks for one. OkHttp already does the age arithmetic in its cache strategy. If the stored entry is older than its freshness lifetime plus the allowed staleness, the only-if-cached request gets the same 504 it gets for a missing entry. The existing branch that closes a non-successful response and returns null then covers the "too old" case with no new code path. Both callers of readCache, onFailure and onResponse, already treat null as "no fallback", so failures reach the callbacks exactly as they do for an empty cache.

I put the setting on HttpClient2 next to the timeout setters, since that is where app-wide network options live. MyApplication already configures the singleton through getInstance() after init. I considered making it a per-request option on RequestCall, next to the cache policy, but that class is outside this change. A single app-wide limit answers the need. Unlike the timeouts, this setting does not need to drop the built client, because the limit is read at the moment readCache runs and not baked into the OkHttpClient. So the setter just stores the value and returns this for chaining. The value is written on the caller's thread and read on OkHttp's callback thread, so I make the field volatile rather than routing reads through the synchronized client getter.

The value is in milliseconds, like the timeouts. Zero or anything negative means no limit, and then the helper returns CacheControl.FORCE_CACHE itself. The default of 0 therefore keeps today's behaviour for every existing caller. CacheControl.Builder.maxStale works in whole seconds stored as an int, so I convert with TimeUnit.MILLISECONDS.toSeconds and clamp to Integer.MAX_VALUE before casting. A side effect worth documenting is that a positive value below 1000 truncates to 0 seconds, which means "no staleness allowed". In that case only an entry still within its own freshness lifetime qualifies. I would rather state that in the setter's comment than silently round up.

Take a cached entry saved two hours ago with max-age of 60 seconds. Under the present lines FORCE_CACHE returns it, and deliver passes it to the success callbacks as if it were live. With the limit set to 3600000 ms, max-stale becomes 3600 seconds. The entry's age of 7200 seconds is not below 60 plus 3600, so OkHttp answers 504, readCache returns null, and onFailure posts the original IOException through failure. If the same entry were ten minutes old, 600 is below 3660, the cached response is returned, and the fallback works as before.

One subtlety stays as it is. OkHttp ignores the request's max-stale when the stored response says must-revalidate. Such entries are already refused under FORCE_CACHE's unlimited staleness once they are stale, so the new limit can only narrow what is accepted, never widen it. The onResponse path also keeps its shape: a non-2xx response is replaced only when a qualifying cached entry exists. Otherwise the original response goes to deliver as an HTTP error.

Besides the field, the setter and its getter, the helper that builds the cache control, and the call in readCache, two comments have to change. The one naming FORCE_CACHE now describes the chosen control. The one explaining the 504 now mentions entries older than the limit. The file's opening summary gains a clause about the age limit on the cache fallback.

A test should pin down three things. With the default, an arbitrarily old cached entry is still delivered after a network failure. With a limit set, an entry older than freshness plus limit leads to the failure callbacks carrying the original exception. A sub-second limit behaves like zero staleness and still accepts an entry within its max-age.

@@ -4,7 +4,8 @@
  * init must run before requests that need the cache or cookies; it and the timeout setters drop
  * the built client so the next getOkHttpClient rebuilds it with the new settings. enqueue builds
  * the request, calls onStart, sends it on OkHttp's threads, falls back to the cache when the
- * request's policy allows, and hands the response to deliver, which parses it and fires the
+ * request's policy allows (only to entries no staler than the fallback age limit, when one is
+ * set), and hands the response to deliver, which parses it and fires the
  * success or error callbacks.
  */
 package com.obrinor.common.net;
@@ -56,6 +57,11 @@
     private long connectTimeout = 10000;
     private long readTimeout = 10000;
     private long writeTimeout = 10000;
+    /**
+     * Oldest stale age, in milliseconds, that a cached response may have to stand in for a failed
+     * request; 0 or less accepts any age.
+     */
+    private volatile long cacheFallbackMaxStale = 0;
 
     private HttpClient2() {
     }
@@ -122,6 +128,21 @@
         writeTimeout = millis;
         client = null;
         return this;
+    }
+
+    /**
+     * Limits how stale a cached response may be when it replaces a failed request under
+     * REQUEST_FAILED_READ_CACHE; 0 or less accepts any age. The limit is applied in whole
+     * seconds, so values under 1000 allow no staleness at all. The built client is kept, since
+     * the limit is read each time the cache is consulted.
+     */
+    public HttpClient2 setCacheFallbackMaxStale(long millis) {
+        cacheFallbackMaxStale = millis;
+        return this;
+    }
+
+    public long getCacheFallbackMaxStale() {
+        return cacheFallbackMaxStale;
     }
 
     public HttpClient2 setRequestConfig(RequestConfig config) {
@@ -232,18 +253,33 @@
             return null;
         }
         try {
-            // FORCE_CACHE answers from the cache alone, without touching the network.
+            // The control answers from the cache alone, without touching the network.
             Response cached = okHttpClient.newCall(request.newBuilder()
-                    .cacheControl(CacheControl.FORCE_CACHE).build()).execute();
+                    .cacheControl(fallbackCacheControl()).build()).execute();
             if (cached.isSuccessful()) {
                 return cached;
             }
-            // 504 is OkHttp's answer when the cache holds nothing for the request.
+            // 504 is OkHttp's answer when the cache holds nothing usable for the request,
+            // including an entry staler than the fallback age limit.
             cached.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /** FORCE_CACHE without an age limit, else only-if-cached with the limit as max-stale. */
+    private CacheControl fallbackCacheControl() {
+        long maxStale = cacheFallbackMaxStale;
+        if (maxStale <= 0) {
+            return CacheControl.FORCE_CACHE;
+        }
+        // CacheControl counts max-stale in whole seconds held in an int.
+        int seconds = (int) Math.min(TimeUnit.MILLISECONDS.toSeconds(maxStale), Integer.MAX_VALUE);
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(seconds, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
